The four dots in the use guide only show which page is selected; they cannot be used to get to a page. Someone who wants to see one particular step again, for example after opening the guide from settings, has to swipe through every page in between. Tapping a dot should open that dot's page, with the title, the dots and the animation following exactly as they do after a swipe. A screen reader should announce each dot by the title of its page. Swiping and the look of the dots should stay as they are.

The dots already look like page controls, but they are display only. `changeLayoutParam` looks up `vPage1` to `vPage4` and sets `isSelected` and the width on each of them, and nothing in that code lets a dot react to a touch. The information flows one way, from the selected page to the dots. Getting from the first page to the fourth therefore takes three swipes, and getting back takes three more.

That matters most when the guide is opened again from settings. The activity that hosts the guide creates it through `newInstance(isFromSetting)`, so the same pages serve both a first run and a later lookup. A first-time user probably reads the pages in order, but somebody who comes back usually wants one step. A tap on a dot is the natural way to ask for it, because the dots already stand for the pages.

The present shape of `changeLayoutParam` makes this awkward to add. The relation between a dot and its page exists only as literals: `vPage1` is compared with 0, `vPage2` with 1, `vPage3` with 2 and `vPage4` with 3. Each comparison is written twice, once for the selected state and once for the width. Four click listeners written in the same way would spell out the mapping a third time, and a slip in one of the numbers would send a tap to the wrong page while the dots still looked right.

So I want the mapping to exist once, as a list of the dot ids in page order, which I call `dotIds`. The index of an id in that list is the page it stands for. `changeLayoutParam` can then walk the list and compare each index with `step`, and the code that handles taps can walk the same list. The highlighting and the tapping cannot disagree about the order, because both read it from one place.

Rewriting the highlighting must not change what the user sees. With `step` equal to 2, the present code selects `vPage3`, sets it to 24dp and sets the other three dots to 8dp. In the loop, only index 2 equals the step, index 2 is `vPage3`, and the same two `dip2Px` values are used, so the result is the same. The title is still read from `titleList` before the dots are touched, so a step outside the list fails at the same point as before.

For the tap itself I considered calling `changeLayoutParam` directly from the click listener and moving the pager separately. That would update the header from two sources, while the animation would still depend on the pager's callback. It is simpler to let the listener do one thing, which is to call `setCurrentItem(index, true)` on the `ViewPager2`. The pager reports the new page through `onPageSelected`, and that callback already brings the title, the dots and the animation up to date after a swipe. A tap then takes the same route, and there is no second update path to maintain.

Take a user on the first page who taps `vPage4`. Today nothing happens: the dot has no listener, the first page stays, and `vPage1` remains the wide dot. With the listener in place, the index is 3, so the pager scrolls to position 3 and reports that position once as selected. `changeLayoutParam` then runs with `step` 3, which shows the fourth title and widens `vPage4`. In the first-run guide, step 3 is also the step at which `btnGoToNext` appears, so that rule holds for a tap without any extra code.

Tapping the dot of the page that is already selected needs no special case. `ViewPager2` ignores a smooth request for the item it is already on, so no callback fires and the animation does not restart. I keep the smooth scroll because it shows the direction of travel, which an instant jump would hide. A jump across several pages selects only the target, so the titles of the pages in between do not flash past.

Making the dots clickable has a consequence for accessibility. A clickable view can receive screen reader focus, and a dot that is announced without a name would be worse than one that is skipped. Each page already has a title in `titleList`, so that title becomes the dot's `contentDescription`. This needs no new string, and it tells the listener where the tap leads. It also means the dots must be set up after the titles have been added, so the comment at the top of the class has to state that order for `initPageDots` as well as for `changeLayoutParam`.

The adapter's `getItemCount` returns a literal 4, and its comment says that this matches the four titles and the four dot views. Now that a dot can request a page, a mismatch would leave a dot with no page of its own to open. Returning `dotIds.size` ties the two together. The list has four entries, so the count is still 4 today. A fifth page would still need its own title, so the comment keeps that requirement in view.

One limit remains. An unselected dot is only 8dp wide, which is a small target for a finger. Widening the view would change how the row looks, and touch padding belongs in the layout, where the spacing between the dots still has to be checked. I leave that alone here. Swiping keeps working as the main gesture, and the dots become a shortcut beside it.

A UI test should tap each dot from a different page and check the pager's `currentItem`, the title text, and that only the tapped dot is selected. It should cover a jump from the first page to the fourth and back, and a tap on the dot that is already selected, which must leave everything unchanged. It should also compare every dot's content description with the title of its page, and check that a swipe still moves the highlight as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page onboarding guide in a ViewPager2. Each page plays a Lottie animation, and a
- * title plus four dot indicators follow the selected page. The isFromSetting argument decides
- * whether the two continue buttons are shown and sets the indicator row's top margin. Both buttons
- * open /app/MainActivity through ARouter and then finish the host activity. initView must fill
- * titleList before changeLayoutParam runs, because that method indexes the list by page.
+ * title plus four dot indicators follow the selected page. Tapping a dot opens its page. The
+ * isFromSetting argument decides whether the two continue buttons are shown and sets the indicator
+ * row's top margin. Both buttons open /app/MainActivity through ARouter and then finish the host
+ * activity. initView must fill titleList before changeLayoutParam and initPageDots run, because
+ * those methods index the list by page.
  */
 package cn.cydalin.whatsonline.fragment
 
@@ -44,6 +45,15 @@
      * items.
      */
     private val titleList = arrayListOf<String>()
+    /**
+     * The dot views in page order, so the index of a dot is the page it stands for.
+     */
+    private val dotIds = listOf(
+        R.id.vPage1,
+        R.id.vPage2,
+        R.id.vPage3,
+        R.id.vPage4
+    )
     private lateinit var myAdapter: MyAdapter
 
     /**
@@ -56,34 +66,13 @@
             text = titleList[step]
         }
 
-        requireView().findViewById<TextView>(R.id.vPage1).apply {
-            isSelected = step == 0
-        }
-
-        requireView().findViewById<TextView>(R.id.vPage2).apply {
-            isSelected = step == 1
-        }
-
-        requireView().findViewById<TextView>(R.id.vPage3).apply {
-            isSelected = step == 2
-        }
-
-        requireView().findViewById<TextView>(R.id.vPage4).apply {
-            isSelected = step == 3
-        }
-
-        requireView().findViewById<TextView>(R.id.vPage1).apply {
-            setWidth(if (step == 0) UIUtils.dip2Px(24) else UIUtils.dip2Px(8))
-        }
-        requireView().findViewById<TextView>(R.id.vPage2).apply {
-            setWidth(if (step == 1) UIUtils.dip2Px(24) else UIUtils.dip2Px(8))
-        }
-        requireView().findViewById<TextView>(R.id.vPage3).apply {
-            setWidth(if (step == 2) UIUtils.dip2Px(24) else UIUtils.dip2Px(8))
-        }
-
-        requireView().findViewById<TextView>(R.id.vPage4).apply {
-            setWidth(if (step == 3) UIUtils.dip2Px(24) else UIUtils.dip2Px(8))
+        // A dot is selected and widened only when its index equals the step.
+        dotIds.forEachIndexed { index, dotId ->
+            val isCurrent = index == step
+            requireView().findViewById<TextView>(dotId).apply {
+                isSelected = isCurrent
+                setWidth(if (isCurrent) UIUtils.dip2Px(24) else UIUtils.dip2Px(8))
+            }
         }
 
         // From settings, btnGoToNext is left as initView set it, which is hidden. Otherwise it
@@ -96,6 +85,24 @@
             } else {
                 requireView().findViewById<Button>(R.id.btnGoToNext).apply {
                     visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * This method makes each dot open its own page. The pager reports the new page through
+     * onPageSelected, which updates the title, the dots and the animation as it does after a
+     * swipe. Tapping the dot of the current page does nothing. Each dot is described by the title
+     * of its page, so titleList must be filled first.
+     */
+    private fun initPageDots() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        dotIds.forEachIndexed { index, dotId ->
+            requireView().findViewById<TextView>(dotId).apply {
+                contentDescription = titleList[index]
+                setOnClickListener {
+                    viewPager.setCurrentItem(index, true)
                 }
             }
         }
@@ -127,6 +134,9 @@
                 myAdapter.setShowPosition(position)
             }
         })
+
+        // A tap on a dot goes through the page change callback registered above.
+        initPageDots()
 
         // The visibility settings below run after this call, so they override the btnGoToNext
         // visibility chosen here for page 0.
@@ -243,9 +253,10 @@
         }
 
         /**
-         * This fixed count matches the four titles and the four dot views.
+         * There is one page per dot, so every dot has a page to open. titleList must hold a title
+         * for each of them.
          */
-        override fun getItemCount() = 4
+        override fun getItemCount() = dotIds.size
     }
 
     inner class MViewHandler(val view: View) : RecyclerView.ViewHolder(view) {
